A merchant row does not work well with screen readers. The logo is an unlabelled image, and the name, the rate summary and the fast-payment badge are separate stops. A user hears the row in pieces, with no single announcement of which merchant it is and what it offers. Each row should be read as one unit: the merchant name, then the rate summary when it is shown, then the fast-payment label when the badge is visible. Hidden or blank parts should be left out. This should also hold when a view is swapped in through the holder's setters.

Today the holder binds five views and fills them in `bind`. The logo gets an image from `mImageLoader.loadImage`, and the name view gets `merchant.getMerchantName()`. The summary view is shown or hidden depending on whether `getUserRatesSummary()` is blank after trimming. The fast-payment flag follows `isHasFastPayment()`, and the exclusive flag is always GONE. None of this touches accessibility. No content description is set anywhere, and the children keep their default importance. A screen reader therefore treats the ImageView as an unlabelled image and each TextView as its own focus target. Probably the row is clickable through the `b_2` base class, since it receives the click subject. If so, the user also lands on the row as a whole without any text being read for it.

The cause is simple. The row's meaning is spread across several widgets, and nothing joins it back together. The fix that matches the holder's job is to let `bind` compose one description for `itemView` from exactly what the row shows. The child views should then be taken out of the accessibility tree so they are not read a second time.

I considered only setting a content description on the logo, for example the merchant name. That removes the unlabelled image, but it leaves four or five separate stops per row and reads the name twice. I also considered `ViewCompat` delegates or a custom accessibility action. They add machinery for no gain, since the row already has one obvious action, a tap. A plain `setContentDescription` on `itemView` plus `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` on the children is the smallest thing that gives a single coherent announcement. Both are ordinary `View` APIs, so no new library is needed.

The children are marked in the constructor, right after `ButterKnife.bind`. That is the first point where the fields are non-null. Marking them has to come after that call: before it, every field is null.

The holder also exposes public setters for all five views. A view passed in through one of them would come back into the accessibility tree and be read on its own next to the row description. So each setter applies the same treatment to the view it receives. The ViewBinding class's unbind assigns null to the fields directly rather than through the setters. Still, a caller could pass null, so the small helper that marks a view skips null. The view that is being replaced is left alone, because the holder no longer owns it.

For the description I want the text the user actually sees, not a second rendering of the data. For the name I read `mRetailerNameTextView.getText()` after `setText`. That avoids assuming anything about the type `getMerchantName()` returns, and a null name simply comes back as empty text. For the summary, the formatted `R.string.user_rate_summary` string is produced once into a local `summaryText`, set on the view and kept for the description. In the blank branch the local stays null, so a hidden summary never reaches the description. I keep passing `merchant.getUserRatesSummary()` as the format argument so the displayed text is exactly what it is today.

The fast-payment part is the one place where the data gives only a boolean. I do not want to invent a new string resource. The natural text is the label the layout already gives `mFasterPayingFlag`, read with `getText()`, and it is included only when `isHasFastPayment()` is true, which is when the badge is VISIBLE. The exclusive flag is always GONE, so it never contributes. Its comment stays true, and I note that it is left out of the description for the same reason.

Joining goes through a list of parts and `TextUtils.join(", ", parts)`, with a small helper that adds a part only when it is non-null and non-blank after trimming. This mirrors the existing rule that a summary of only spaces counts as absent, and it prevents stray separators. An empty name, for instance, should not produce a description starting with ", ". If every part is missing, the description is set to null rather than an empty string. The screen reader then falls back to its default behaviour instead of reading silence. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Recycling matters just as it does for visibility. The description is recomputed and assigned on every `bind`, including to null. A holder that first showed a fast-paying merchant with a summary cannot carry that description over to a plain merchant bound later. The importance flags are set once and never change, so they cannot leak between merchants.

Take a merchant whose name is "Acme", whose summary is "   " and whose fast payment is false. Today the name view shows "Acme", the summary view is GONE, and the row itself has no content description, so TalkBack stops on the logo and then on the name. With the new lines the summary is skipped because it trims to empty, the flag is skipped because the boolean is false, and `itemView` gets the description "Acme", which is read in one stop.

Now take the same name with a non-blank summary and fast payment true. The visible result is unchanged: the summary view shows the formatted `user_rate_summary` text in light green, and the fast-payment flag is VISIBLE. The row's description becomes the name, a comma, the formatted summary text, a comma, and then whatever label the layout gives the fast-payment flag, all in that order.

Nothing a sighted user sees changes. Texts, colours, visibilities and the image load are the same, and the exclusive flag is still always hidden. The callers that construct the adapter and the generated binding keep compiling unchanged, because no public name or signature changes. The only observable differences are the `itemView` content description and the accessibility importance of the five child views, including views set through the setters.

A test should pin down several things. Each child reports `IMPORTANT_FOR_ACCESSIBILITY_NO` after construction and after a setter call. The description is exactly "Acme" for the blank-summary case. The summary part appears only when the summary is non-blank, and the fast-payment label appears only when `isHasFastPayment()` is true. Rebinding a holder from a rich merchant to a bare one replaces the old description rather than keeping it. A merchant with a null name, a blank summary and no fast payment leaves the description null.

@@ -6,6 +6,7 @@
  */
 package com.mirarel.features.categories.single_category.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import com.mirarel.base.a.b_2;
 import com.mirarel.data.c.au;
 import com.mirarel.utils.a.d_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MerchantViewHolder extends b_2<au> {
 
@@ -49,6 +53,15 @@
         // ButterKnife.bind finds MerchantViewHolder_ViewBinding to fill the @BindView fields;
         // without this call every view field stays null and bind throws.
         ButterKnife.bind(this, itemView);
+
+        // The row is announced as one unit: bind puts a combined content description on itemView,
+        // so the decorative logo and the individual text views are kept out of the accessibility
+        // tree and screen readers do not stop on each of them separately.
+        hideFromAccessibility(mLogoImageView);
+        hideFromAccessibility(mRetailerNameTextView);
+        hideFromAccessibility(mUserRateSummaryTextView);
+        hideFromAccessibility(mExclusiveFlag);
+        hideFromAccessibility(mFasterPayingFlag);
     }
 
     public final ImageView getMLogoImageView() {
@@ -57,6 +70,7 @@
 
     public final void setMLogoImageView(ImageView mLogoImageView) {
         this.mLogoImageView = mLogoImageView;
+        hideFromAccessibility(mLogoImageView);
     }
 
     public final TextView getMRetailerNameTextView() {
@@ -65,6 +79,7 @@
 
     public final void setMRetailerNameTextView(TextView mRetailerNameTextView) {
         this.mRetailerNameTextView = mRetailerNameTextView;
+        hideFromAccessibility(mRetailerNameTextView);
     }
 
     public final TextView getMUserRateSummaryTextView() {
@@ -73,6 +88,7 @@
 
     public final void setMUserRateSummaryTextView(TextView mUserRateSummaryTextView) {
         this.mUserRateSummaryTextView = mUserRateSummaryTextView;
+        hideFromAccessibility(mUserRateSummaryTextView);
     }
 
     public final TextView getMExclusiveFlag() {
@@ -81,6 +97,7 @@
 
     public final void setMExclusiveFlag(TextView mExclusiveFlag) {
         this.mExclusiveFlag = mExclusiveFlag;
+        hideFromAccessibility(mExclusiveFlag);
     }
 
     public final TextView getMFasterPayingFlag() {
@@ -89,6 +106,7 @@
 
     public final void setMFasterPayingFlag(TextView mFasterPayingFlag) {
         this.mFasterPayingFlag = mFasterPayingFlag;
+        hideFromAccessibility(mFasterPayingFlag);
     }
 
     @Override
@@ -100,6 +118,8 @@
         mRetailerNameTextView.setText(merchant.getMerchantName());
 
         String userRatesSummary = merchant.getUserRatesSummary();
+        // Stays null when the summary is hidden, so a hidden summary is never read out.
+        CharSequence summaryText = null;
         // Blank summaries count as absent: a value of only spaces trims to empty and hides the
         // view.
         if (userRatesSummary != null && !userRatesSummary.trim().isEmpty()) {
@@ -108,8 +128,9 @@
             mUserRateSummaryTextView.setVisibility(View.VISIBLE);
             // The summary fills the user_rate_summary format string and is coloured light_green,
             // resolved against the current theme.
-            mUserRateSummaryTextView.setText(mUserRateSummaryTextView.getResources().getString(
-                    R.string.user_rate_summary, merchant.getUserRatesSummary()));
+            summaryText = mUserRateSummaryTextView.getResources().getString(
+                    R.string.user_rate_summary, merchant.getUserRatesSummary());
+            mUserRateSummaryTextView.setText(summaryText);
             mUserRateSummaryTextView.setTextColor(ResourcesCompat.getColor(
                     itemView.getResources(), R.color.light_green, itemView.getContext().getTheme()));
         } else {
@@ -117,7 +138,40 @@
         }
 
         mFasterPayingFlag.setVisibility(merchant.isHasFastPayment() ? View.VISIBLE : View.GONE);
-        // The exclusive flag is hidden for every merchant regardless of its data.
+        // The exclusive flag is hidden for every merchant regardless of its data, so it is also
+        // left out of the content description.
         mExclusiveFlag.setVisibility(View.GONE);
+
+        // Recomputed on every bind, including to null, so a recycled holder never keeps the
+        // description of the merchant it showed before.
+        itemView.setContentDescription(buildContentDescription(
+                mRetailerNameTextView.getText(), summaryText, merchant.isHasFastPayment()));
+    }
+
+    /**
+     * Joins the parts of the row that are on screen into one phrase for screen readers: the name,
+     * the rate summary when shown and the fast-payment label when the badge is visible. Blank parts
+     * are skipped so no stray separators are read; with no parts at all the result is null.
+     */
+    private CharSequence buildContentDescription(CharSequence name, CharSequence summary, boolean hasFastPayment) {
+        List<CharSequence> parts = new ArrayList<>(3);
+        addIfPresent(parts, name);
+        addIfPresent(parts, summary);
+        if (hasFastPayment) {
+            addIfPresent(parts, mFasterPayingFlag.getText());
+        }
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+    }
+
+    private static void addIfPresent(List<CharSequence> parts, CharSequence part) {
+        if (part != null && part.toString().trim().length() > 0) {
+            parts.add(part);
+        }
+    }
+
+    private static void hideFromAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
